Every time the app returns to the foreground, it runs a full follow-update check, however recently the last one finished. Someone switching between two apps triggers a check on each return, and a foreground check can also overlap the one made at login. Foreground returns should skip the check when one made here succeeded within the last ten minutes, and log the skip. That interval should be adjustable where the extender is created. Login must always check. A failed check must not hold back the next foreground return, and the two kinds of check must never overlap.

The foreground path in `watchAppVisibility` is simple. It drops the first value of `tracker.visible`, keeps only the `true` values, and calls `checker.check()` for each one. Nothing in that collector remembers when the previous check ran, so the number of checks equals the number of returns to the foreground. Someone who copies text between two apps can cause several checks in a minute, and follow updates are unlikely to change that fast.

The login path has its own copy of the same steps in `checkNow`: check, notify if the list is not empty, log the count. The two copies share no state. If the app becomes visible while the login check is still running, both call `checker.check()` at once, and both can pass a non-empty list to `FollowUpdateNotifier.notify`. A time limit kept only in the foreground collector would miss this, because it would know nothing about the login check.

So the memory has to live somewhere both paths reach. `watchAppVisibility` already receives the `extender`, which it uses only for the class name in its failure log. Putting the shared step on `FollowUpdateExtender` as `checkAndNotify` lets the collector call it without any change to its own parameters. Both paths keep their own `runCatching` and their own log texts, which differ: the foreground failure line ends with a `by=` field and the login one does not.

I considered `debounce` or `sample` on the visibility flow, since the code is already a chain of flow operators. Neither fits. `debounce` delays the check after a return, and `sample` works on fixed periods, emitting later than the return itself. Neither can take into account whether the last check succeeded or whether login has just made one. An explicit timestamp, tested at the moment of the return, gives the wanted rule directly.

The timestamp, `lastSuccessAt`, is written only after both `check` and `notify` have returned normally. If either throws, it stays as it was, so a failed attempt does not begin a new quiet period. I take the time at the end of the work and not at the start, so a slow check does not use up part of its own interval. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep. Kotlin's monotonic time source probably rests on `System.nanoTime()` here, which can stop while the device sleeps, and a phone left overnight might then seem to have checked a minute ago. Wall-clock time would be worse still, as the user can set it back.

Login needs slightly more than ignoring the interval. Suppose a foreground check succeeds, the user then logs in, and the login check fails. If the old timestamp survived, the next foreground return could be skipped although nothing has been checked for the new session. With `force = true` the timestamp is therefore cleared before the check begins, and only a successful login check sets it again.

The whole step runs inside a `Mutex`. A foreground return that arrives during the login check waits for it, then sees the fresh timestamp and is skipped; if the login check failed, it runs its own check at once. In the other direction, a login that arrives during a foreground check waits and then checks anyway. The cost is that the login check may start a little later, which seems fair for never having two at a time. The lock also guards `lastSuccessAt`, so the field needs no `@Volatile`.

Some values make the rule concrete. Say a check succeeds when `elapsedRealtime()` is 1,000,000 and the app returns at 1,045,000. Today that return calls `checker.check()` again. With the interval, 45 seconds is less than ten minutes, so `checkAndNotify` returns null and the collector logs `event=follow_check_skipped source=foreground`. A return at 1,600,000 is exactly ten minutes later; the comparison is a strict less-than, so that check runs and logs its count as before. If the earlier check had failed with no previous success, `lastSuccessAt` would be null and the return at 1,045,000 would check too.

The interval becomes a constructor parameter with a default of `10.minutes`. The application's platform module creates `FollowUpdateExtender()` without arguments, and that still compiles and picks up the default. Passing `Duration.ZERO` restores a check on every return, because an elapsed time is never below zero.

Tests should use a fake checker that counts calls. They should pin down that a return within the interval adds no call, that one at exactly the interval does, that a failure leaves the next return free, and that a forced check runs straight after a success. One more should suspend a forced check halfway, start an unforced one, and confirm that the checker is called only once. The clock is an Android call, so these tests need a runtime that lets them control `SystemClock`.

@@ -3,11 +3,13 @@
  * awaitStartupIdle returns, login-state changes are collected. On login the job is scheduled and
  * an immediate check runs. When the user is not logged in, the job is cancelled. A second
  * coroutine hands app visibility tracking to watchAppVisibility. Both coroutines share one scope,
- * which doRunning creates and doStopping cancels.
+ * which doRunning creates and doStopping cancels. Foreground checks are skipped while the last
+ * successful check is still recent, and checks started here never overlap.
  */
 package com.yy.myuko.application.follow
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.yy.myuko.application.startup.awaitStartupIdle
 import com.yy.myuko.core.platform.logger
@@ -27,16 +29,34 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Follow 更新提醒的桥接：登录 → schedule → 立即检查一次；
  * 未登录 → cancel。
  *
  * 启动后先等待 [awaitStartupIdle] 落座，再跟随登录态。
+ *
+ * @param minForegroundInterval 距上次成功检查不足该时长时，回到前台不再检查；
+ * 传 [Duration.ZERO] 则每次回到前台都检查。登录后的检查不受此限制。
  */
-class FollowUpdateExtender : KoinLifecycleExtender {
+class FollowUpdateExtender(
+    private val minForegroundInterval: Duration = 10.minutes,
+) : KoinLifecycleExtender {
 
     private var scope: CoroutineScope? = null
+
+    // Held for a whole check, so the login check and a foreground check never overlap.
+    private val checkMutex = Mutex()
+
+    // elapsedRealtime of the last successful check, or null if there is none. Guarded by
+    // checkMutex.
+    private var lastSuccessAt: Long? = null
 
     override fun doRunning(context: KoinBootContext) {
         val koin = context.koin
@@ -87,13 +107,37 @@
         // Failures from check or notify are logged only by exception class name and not rethrown,
         // so the login collector keeps running.
         runCatching {
-            val updates = checker.check()
-            // Notification only fires for a non-empty list, while the log below also records zero
-            // updates.
-            if (updates.isNotEmpty()) FollowUpdateNotifier.notify(appContext, updates)
-            Log.i { "event=follow_check source=$source updates=${updates.size}" }
+            // A forced check is never skipped, so count is always a number here, zero included.
+            val count = checkAndNotify(checker, appContext, force = true)
+            Log.i { "event=follow_check source=$source updates=$count" }
         }.onFailure { t -> Log.i { "event=follow_check_failed source=$source err=${t::class.simpleName}" } }
     }
+
+    /**
+     * 查一次并在有更新时通知，返回更新数；距上次成功检查太近而跳过时返回 null。
+     * [force] 为 true 时总是检查。检查或通知的异常原样抛出。
+     */
+    internal suspend fun checkAndNotify(
+        checker: FollowUpdateChecker,
+        appContext: Context,
+        force: Boolean,
+    ): Int? =
+        checkMutex.withLock {
+            val last = lastSuccessAt
+            if (force) {
+                // Forget the earlier success, so a failure now leaves the next foreground free.
+                lastSuccessAt = null
+            } else if (last != null) {
+                // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+                val elapsed = (SystemClock.elapsedRealtime() - last).milliseconds
+                if (elapsed < minForegroundInterval) return@withLock null
+            }
+            val updates = checker.check()
+            if (updates.isNotEmpty()) FollowUpdateNotifier.notify(appContext, updates)
+            // Reached only when both check and notify succeeded.
+            lastSuccessAt = SystemClock.elapsedRealtime()
+            updates.size
+        }
 
     override fun doStopping(context: KoinBootContext) {
         // Cancelling stops both coroutines, and nulling the field makes a repeated stop a no-op.
@@ -106,7 +150,7 @@
     }
 }
 
-/** App 每次回到前台时查一次追更更新（有更新则通知）；失败只记日志。 */
+/** App 回到前台时查一次追更更新（有更新则通知），距上次成功检查太近则跳过；失败只记日志。 */
 internal suspend fun watchAppVisibility(
     tracker: AppVisibilityTracker,
     extender: FollowUpdateExtender,
@@ -116,9 +160,12 @@
     val log = logger("Follow")
     tracker.visible.drop(1).filter { it }.collect {
         runCatching {
-            val updates = checker.check()
-            if (updates.isNotEmpty()) FollowUpdateNotifier.notify(appContext, updates)
-            log.i { "event=follow_check source=foreground updates=${updates.size}" }
+            val count = extender.checkAndNotify(checker, appContext, force = false)
+            if (count != null) {
+                log.i { "event=follow_check source=foreground updates=$count" }
+            } else {
+                log.i { "event=follow_check_skipped source=foreground" }
+            }
         }.onFailure { t -> log.i { "event=follow_check_failed source=foreground err=${t::class.simpleName} by=${extender::class.simpleName}" } }
     }
 }
